When the registration screen opens without a phone number, it still behaves as if it had one. Tapping "get code" greys the button for 30 seconds and asks the server to text an empty number. Typing six digits shows the loading view and tries to register an empty mobile. Instead, both actions should stop and tell the user to go back and enter their number.

The phone number only arrives through the "bundle" extra read in initData. If that extra is missing, or carries an empty "phoneNum", the field stays "". initData already copes with this by not sending a code automatically. The two user-driven paths do not cope. The tv_get_code branch of onClick resets time to 30, runs the countdown runnable, calls getMessage and toasts "获取验证码". The six-character branch in onTextChanged calls showLoading and then register. Both end up posting params with "mobile" set to phoneNum, which is empty.

Take two examples with phoneNum == "". Today a tap on the button sends "/send/code" with mobile "", areaCode "86" and type "2". The button then shows "30秒后获取" and is unclickable until the countdown runs out, and no text message can ever arrive. Typing "123456" today shows the loading view and posts mobile "" with code "123456" to "/login/register". The server probably rejects that, so the user only gets a server message that says nothing about the real cause. With the guard, the tap shows "手机号码为空，请返回重新输入" and changes nothing else: time is untouched, the runnable does not start and no request is sent. Typing "123456" shows the same toast, with no loading view and no request. When a phone number is present, both paths behave exactly as they do now.

I want one small private check, placed next to onClick, that returns whether phoneNum is non-empty and shows the toast when it is not. Both call sites use it, so the wording cannot drift between them. In onClick, a failed check breaks out of the switch before the countdown is touched. In onTextChanged, the check comes before the guarded showLoading call. If it came after, the loading view would appear with nothing to dismiss it, because dismissLoading only runs from the handler posts inside register's response.

I considered putting the guard inside register or getMessage instead. But initData also calls getMessage, and it already checks phoneNum itself. More importantly, a guard there would come too late for onClick: by then the countdown has already started, and in the text path showLoading has already run. Greying out the button in initData when there is no number was another choice. It would not cover the code field, though, and a disabled button gives no reason to the user. An explicit message at the moment of action is clearer.

Edge cases: a phone number made only of whitespace is not empty to TextUtils.isEmpty, so it still goes through as today. I leave it that way, because the caller decides what a valid number is. Editing the code back to six characters repeats the toast on each such edit, which matches how registration attempts repeat today. A test should launch the activity without the extra, then tap the button and type six digits. It should check that no request goes out, that the button text and clickability stay as they were, and that the toast appears. It should also confirm that with a number supplied, the countdown still starts and register is still called.

@@ -170,6 +170,11 @@
                 // Fires on any edit that leaves exactly six characters, so replacing one digit of
                 // a full code sends another registration request.
                 if (!TextUtils.isEmpty(s) && s.length() == 6) {
+                    // Without a phone number registration cannot succeed, so no loading view is
+                    // shown and no request is sent.
+                    if (!checkPhoneNum()) {
+                        return;
+                    }
                     try {
                         // showLoading is guarded so that a failure there cannot stop the
                         // registration call.
@@ -187,10 +192,26 @@
         });
     }
 
+    /**
+     * Returns whether a phone number came with the intent. If not, tells the user to go back and
+     * enter one, since neither a code request nor a registration can succeed without it.
+     */
+    private boolean checkPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("手机号码为空，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // With no phone number the countdown is left alone and no code is requested.
+                if (!checkPhoneNum()) {
+                    break;
+                }
                 // Restarts the countdown, which makes the button unclickable again until it
                 // reaches zero.
                 time = 30;
